The IBAN and SWIFT/BIC entry points send whatever string they receive straight to the backend. A user who types an IBAN with grouping spaces or in lower case, leaves the field blank, or enters a BIC of the wrong length still triggers a network round trip. The request then fails or is judged on text the user never meant as the identifier. The IBAN check, the SWIFT check and both payment-reference lookups should accept the usual human formatting. Input that cannot be an IBAN or a BIC should be refused up front with a clear error.

Today `checkIban` hands its argument to `transferRepository.validateIban` untouched. `checkSwift` does the same with `transferRepository.checkIban`. `fetchPaymentReference` and `getPaymentReference` pass the `iban` parameter straight into `verifyPlainOtp` and `requestSignatureToken`. None of these four methods looks at the string. So an empty field, a string of blanks, a null, or an IBAN typed the way it is printed on a bank card ("de89 3704 0044 0532 0130 00") all become a request on the IO scheduler. The server then answers with whatever error it has for that case, or, for the spaced form, it probably rejects a value that is perfectly valid once the spaces are gone.

The cause is that this class is the single place where transfer inputs become repository calls, and it treats IBAN and BIC as opaque strings. The new-beneficiary flow calls `checkIban` and `checkSwift` on what the user typed, so the raw text reaches the server. The two reference lookups take an IBAN too and have the same gap. The job here is to turn what a person types into the canonical identifier, and to stop obviously impossible values before they cost a round trip.

I want one normalization rule shared by all four entry points. It removes every whitespace character and upper-cases with `Locale.ROOT`, so the result does not depend on the device locale. A null becomes the empty string, so the later checks only ever deal with a real string. Take "de89 3704 0044 0532 0130 00". Today that exact text goes to `validateIban`. Afterwards "DE89370400440532013000" goes instead, which is 22 characters: two letters, two digits, then eighteen digits.

After normalizing, the IBAN is checked against its general shape: two letters of country code, two check digits, then 11 to 30 letters or digits, so 15 to 34 characters overall. That covers the shortest and longest national formats without keeping a per-country length table in the client, which would go stale. I deliberately do not compute the mod-97 checksum here. The server already validates IBANs through `validateIban`, and a second, client-side checksum would add a place where the two could disagree. The shape check only rules out what can never be an IBAN. The server's answer stays authoritative for everything else.

The BIC gets its own pattern: six letters for bank and country, two letters or digits for location, and an optional three-character branch. So "deut de ff" becomes "DEUTDEFF" and passes, while "DEUTDEF" (seven characters) or "DEUTDEFF50" (ten) are refused. The value sent to the repository is the normalized one, not the raw input.

When a check fails, the method returns `Single.error` with an `IllegalArgumentException` and makes no repository call. I keep two messages, "IBAN is empty" and "IBAN is malformed", and the matching pair for SWIFT/BIC. A presenter that wants to tell "please fill in the field" apart from "this is not an IBAN" can then do so. I considered throwing synchronously instead. But every caller already consumes these methods as Rx sources, and the new-beneficiary presenter chains `observeOn(AndroidSchedulers.mainThread())` onto them. It probably has an error handler in its subscriber already. An error delivered through the Single reaches that handler on the main thread like any network failure, so no caller needs a new try/catch.

For the IBAN error, a small private helper returns the exception to report, or null when the value is fine. The three IBAN entry points share it, which avoids writing the same two conditions three times. `checkSwift` has only one user of its rule, so it does its two checks inline. The normalization helper is shared by all four. The patterns live as static final `Pattern` fields, so they are compiled once per class load rather than on every keystroke-triggered check. That needs the `java.util.regex.Pattern` and `java.util.Locale` imports.

In `fetchPaymentReference` and `getPaymentReference`, only the `iban` argument is touched; `countryToCode` goes through as before. Nothing in these lines tells me what form the country code is expected in. Guessing a rule for it would risk refusing values the backend accepts today. The OptionalValue unwrap and `firstOrError()` stay exactly as they are in both methods, as does the error logging only in `requestChallenge`.

The comments have to follow the behaviour. The Javadoc on `checkSwift` says it delegates the SWIFT/BIC string to the repository's `checkIban`. That is still true, but it now delegates the normalized string and may refuse it first, so the comment says so. `getPaymentReference`'s comment gains a sentence that its IBAN is handled as in `checkIban`. `checkIban` gets a short Javadoc of its own describing the stripping and the error. The inline comment in `fetchPaymentReference` about the OptionalValue unwrap stays accurate and keeps its place after the new check.

Some edge cases need deciding. Tabs and non-breaking spaces pasted from another app are whitespace to the regex `\s+` only if they are plain ASCII whitespace. A no-break space will therefore survive and make the value fail the pattern. That is an honest "malformed" rather than a silent mangling. Lower-case input is accepted, and the server always receives upper case. A value containing punctuation such as a dash is rejected locally, where today it would reach the server. That change is intended, since neither identifier can contain one. Leading zeros and digits in the BIC's location part are fine under the pattern.

What callers notice: valid but loosely formatted input now succeeds where it probably failed server-side. The repository receives canonical text instead of the raw field. Empty or impossible input now produces an `IllegalArgumentException` through the Single without any network activity, instead of a server error. Valid, already-canonical input behaves exactly as before, and the return types of all four methods are unchanged, so every existing call site still compiles.

A test should pin down several things. A spaced, lower-case IBAN reaches `validateIban` as the compact upper-case string. Null, blank and "   " all end with "IBAN is empty" and never touch the repository mock. A 14-character and a 35-character candidate are rejected as malformed, while 15 and 34 are passed on. For the BIC, 8 and 11 characters pass, 7, 9 and 10 do not, and a digit among the first six characters is refused. The two reference lookups should get the same IBAN cases, with `countryToCode` verified to arrive unchanged.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TransferInteractor {
     /**
@@ -47,6 +49,18 @@
      * secret around payment authorization.
      */
     private final SessionRepository sessionManager;
+
+    /**
+     * Country code, two check digits, then 11 to 30 letters or digits, giving 15 to 34 characters
+     * in total once spaces are stripped and letters upper-cased.
+     */
+    private static final Pattern IBAN_PATTERN = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+
+    /**
+     * Six letters for bank and country, two characters of location, then an optional three
+     * character branch code: 8 or 11 characters in total.
+     */
+    private static final Pattern SWIFT_BIC_PATTERN = Pattern.compile("[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?");
 
     public TransferInteractor(TransferRepository transferRepository, SessionRepository sessionManager,
                               StringProvider transferNotifier) {
@@ -149,8 +163,17 @@
         return transferRepository.validateExternalTransfer(externalTransaction).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Spaces are stripped and letters upper-cased before the IBAN is sent; an empty or malformed
+     * value ends the Single with an IllegalArgumentException and makes no repository call.
+     */
     public Single<ValidateIbanResponse> checkIban(String iban) {
-        return transferRepository.validateIban(iban).subscribeOn(Schedulers.io());
+        String normalizedIban = normalizeAccountCode(iban);
+        IllegalArgumentException formatError = checkIbanFormat(normalizedIban);
+        if (formatError != null) {
+            return Single.error(formatError);
+        }
+        return transferRepository.validateIban(normalizedIban).subscribeOn(Schedulers.io());
     }
 
     public Single<ValidateTransferResponse> validateAccountsTransfer(AccountsTransaction accountsTransaction) {
@@ -160,10 +183,19 @@
 
     /**
      * Delegates the SWIFT/BIC string to the repository's checkIban, not validateIban, and returns
-     * the same response type.
+     * the same response type. The code is stripped of spaces and upper-cased first; an empty value
+     * or one that is not 8 or 11 characters of the BIC shape ends the Single with an
+     * IllegalArgumentException and makes no repository call.
      */
     public Single<ValidateIbanResponse> checkSwift(String swiftBic) {
-        return transferRepository.checkIban(swiftBic).subscribeOn(Schedulers.io());
+        String normalizedSwiftBic = normalizeAccountCode(swiftBic);
+        if (normalizedSwiftBic.isEmpty()) {
+            return Single.error(new IllegalArgumentException("SWIFT/BIC is empty"));
+        }
+        if (!SWIFT_BIC_PATTERN.matcher(normalizedSwiftBic).matches()) {
+            return Single.error(new IllegalArgumentException("SWIFT/BIC is malformed"));
+        }
+        return transferRepository.checkIban(normalizedSwiftBic).subscribeOn(Schedulers.io());
     }
 
 
@@ -221,8 +253,14 @@
     }
 
     public Single<String> fetchPaymentReference(String countryToCode, String iban) {
+        // The IBAN gets the same normalization and format check as checkIban.
+        String normalizedIban = normalizeAccountCode(iban);
+        IllegalArgumentException formatError = checkIbanFormat(normalizedIban);
+        if (formatError != null) {
+            return Single.error(formatError);
+        }
         // Same OptionalValue unwrap as requestChallenge, without the error logging.
-        return transferRepository.verifyPlainOtp(countryToCode, iban).subscribeOn(Schedulers.io())
+        return transferRepository.verifyPlainOtp(countryToCode, normalizedIban).subscribeOn(Schedulers.io())
                 .map(OptionalValue::get).firstOrError();
     }
 
@@ -235,10 +273,39 @@
 
     /**
      * Uses requestSignatureToken, not verifyPlainOtp as fetchPaymentReference does, and unwraps
-     * the OptionalValue the same way.
+     * the OptionalValue the same way. The IBAN is normalized and checked as in checkIban.
      */
     public Single<String> getPaymentReference(String countryToCode, String iban) {
-        return transferRepository.requestSignatureToken(countryToCode, iban).subscribeOn(Schedulers.io()).map(OptionalValue::get).firstOrError();
+        String normalizedIban = normalizeAccountCode(iban);
+        IllegalArgumentException formatError = checkIbanFormat(normalizedIban);
+        if (formatError != null) {
+            return Single.error(formatError);
+        }
+        return transferRepository.requestSignatureToken(countryToCode, normalizedIban).subscribeOn(Schedulers.io()).map(OptionalValue::get).firstOrError();
+    }
+
+    /**
+     * Removes every whitespace character and upper-cases the rest, so "de89 3704" becomes
+     * "DE893704". A null value becomes the empty string.
+     */
+    private static String normalizeAccountCode(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the error to report for a normalized IBAN, or null when it has the expected shape.
+     */
+    private static IllegalArgumentException checkIbanFormat(String normalizedIban) {
+        if (normalizedIban.isEmpty()) {
+            return new IllegalArgumentException("IBAN is empty");
+        }
+        if (!IBAN_PATTERN.matcher(normalizedIban).matches()) {
+            return new IllegalArgumentException("IBAN is malformed");
+        }
+        return null;
     }
 
 }
